Every kind of push message in PushDetailActivity prepares its own detail fragment by hand. The two web types repeat the same JSON wrapping and error handling, differing only in the key. The "data" argument is filled in each branch but attached to the fragment much later, so a new message type is easy to get half right. Please remove this repetition so that each branch says only which fragment it shows and what content it gets. Nothing should change on screen: each message type must still open the same fragment with the same data, and unsupported messages must still leave the frame empty.

The method picks a detail fragment by comparing msgType with four constants, and each branch does three jobs at once. It decides which fragment to show, it builds the string that fragment needs, and it stores that string under "data" in a bundle shared by all branches. The bundle is created before the first comparison and only reaches the fragment after the last branch, inside the null check that precedes the transaction.

The clearest repetition is in the two web branches. Both create a JSONObject named jsonUrl, put one value into it, store its string form in the bundle, create a WebMessageDetailFragment and print a JSONException if one is thrown. The only real difference is the key, "url" in one and "textData" in the other. Even the variable name has been carried over, so the text branch keeps page text in something called jsonUrl.

The second repetition is smaller but explains the awkward shape. The text and image branches each put jsonData into the bundle and then create their fragment, so "data" is spelled out four times. The step that completes the work, setArguments, sits well away from all of them. Someone adding a type has to remember to fill the shared bundle, and if they forget, the fragment is still added, just with an empty bundle.

I want two small private methods. One, withData, takes a fragment and a string, puts the string under "data" in a fresh bundle, attaches it and returns the fragment. The other, createWebFragment, takes a key and the content, wraps them in a JSON object and hands the result to withData with a new WebMessageDetailFragment. Each branch then becomes a single assignment, and the shared bundle disappears along with the late setArguments call.

I considered merging the two web branches into one condition that picks the key. That looks shorter, but the branches are not quite the same: the URL branch refuses a null content string and the text branch does not. A merged branch would need that difference back as an extra condition, which is harder to read than two plain branches. So the null check stays with the URL type, where its comment already explains it.

I also considered a switch or a table from type to fragment class. Neither removes anything that the helpers do not already remove, and a table would have to treat the web types specially anyway because their data is wrapped. The if chain reads fine once its bodies are short, so I leave the comparisons and their order alone.

Take a message of type MSG_TYPE_WEB whose redirectContent is "page1". Today the branch builds {"url":"page1"}, stores it under "data" and creates a WebMessageDetailFragment, which receives the bundle just before it is added. Afterwards createWebFragment("url", "page1") builds the same {"url":"page1"}, and the fragment comes back with that string already under "data". For MSG_TYPE_TEXT the fragment gets the whole jsonData string in both cases, since withData passes it on untouched.

The case most easily broken is null content. For MSG_TYPE_WEB a null url creates no fragment, and that stays so because the check still surrounds the assignment. For MSG_TYPE_WEB_TEXT a null textData goes into put, which on Android drops a key given a null value, so the object prints as {} and the fragment is still created. The helper must keep that, so it has no null check of its own, and I say so in its comment to stop someone from adding one there later.

The failure path needs the same care. At present an exception from put is printed and fragment stays null, so nothing is added to frame_message. The helper prints the exception in the same way and returns null, and the caller's existing null check does the rest. The comment above that check, about an unmatched type or a failed JSON put, therefore stays true as written. A type that matches none of the four constants still leaves fragment at its initial null.

Attaching the arguments earlier makes no difference to the fragments. They now have them from the moment they are built rather than just before the transaction, and in both cases that is before add is called. Only one fragment is created per call, so a fresh bundle in withData replaces the shared one without any extra cost. The places that open this screen do so through openActivity with a json value, and nothing about what they pass or get back is touched.

A test should pin down the class of the added fragment and its exact "data" string for each of the four types. Beyond those, the cases worth having are null content for both web types, which should give an empty frame for the URL type and a web fragment holding {} for the text type, and an unknown type, which should add nothing. They should all hold before the cleanup as well as after it, which is what makes them useful as a guard here.

@@ -52,48 +52,61 @@
             // 设置标题
             Navigation.setBack(mThis);
             Navigation.setTitle(mThis, JsonUtils.getStr(jsonPushData, "title"));
-            Bundle bundleData = new Bundle();
             Fragment fragment = null;
             int msgType = JsonUtils.getInt(jsonPushData, "redirectType");
             if (msgType == MSG_TYPE_WEB) {// 网页（url）
                 String url = JsonUtils.getStr(jsonPushData, "redirectContent");
                 // Only the URL type checks for null content; with no URL, no fragment is created.
                 if (url != null) {
-                    JSONObject jsonUrl = new JSONObject();
-                    try {
-                        jsonUrl.put("url", url);
-                        bundleData.putString("data", jsonUrl.toString());
-                        fragment = new WebMessageDetailFragment();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    fragment = createWebFragment("url", url);
                 }
             } else if (msgType == MSG_TYPE_WEB_TEXT) {// 网页（文字）
                 String textData = JsonUtils.getStr(jsonPushData, "redirectContent");
-                JSONObject jsonUrl = new JSONObject();
-                try {
-                    jsonUrl.put("textData", textData);
-                    bundleData.putString("data", jsonUrl.toString());
-                    fragment = new WebMessageDetailFragment();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                fragment = createWebFragment("textData", textData);
             } else if (msgType == MSG_TYPE_TEXT) {// 文字
                 // The text and image fragments receive the raw, unparsed string and read their
                 // fields themselves.
-                bundleData.putString("data", jsonData);
-                fragment = new TextMessageDetailFragment();
+                fragment = withData(new TextMessageDetailFragment(), jsonData);
             } else if (msgType == MSG_TYPE_IMG) {// 图片
-                bundleData.putString("data", jsonData);
-                fragment = new ImageMessageDetailFragment();
+                fragment = withData(new ImageMessageDetailFragment(), jsonData);
             }
             // No fragment is added for an unmatched type or a failed JSON put, so the screen shows
             // only the title bar.
             if (fragment != null) {
-                fragment.setArguments(bundleData);
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction().add(R.id.frame_message, fragment).commit();
             }
         }
     }
+
+    /**
+     * Creates the web fragment, with the content wrapped in a JSON object under a single key.
+     *
+     * @param key     "url" for a page address, "textData" for page text
+     * @param content the message's content; it is not checked here, and a null value leaves the
+     *                key out, so the fragment then receives an empty JSON object
+     * @return the fragment, or null when the JSON object cannot be built
+     */
+    private Fragment createWebFragment(String key, String content) {
+        JSONObject jsonContent = new JSONObject();
+        try {
+            jsonContent.put(key, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return withData(new WebMessageDetailFragment(), jsonContent.toString());
+    }
+
+    /**
+     * Attaches the string to the fragment as its "data" argument.
+     *
+     * @return the same fragment, ready to be added
+     */
+    private Fragment withData(Fragment fragment, String data) {
+        Bundle bundleData = new Bundle();
+        bundleData.putString("data", data);
+        fragment.setArguments(bundleData);
+        return fragment;
+    }
 }
